Refreshing the returns list back to the first page does not fully reset it. If the refresh finds no returns, the old items stay in the list behind the empty view. If page one comes back without a list, the old items also stay. Once any load has reached the last page, loading more stays switched off, even after a refresh that says more pages exist. A pull-to-refresh should leave the screen matching what the server just returned, including whether the user can load further pages.

The handler sends messages 1002 and 1011 down one path. It reads `activity.result`, and on success it decides what the list shows based on `activity.page`. Page one is meant to replace what is on screen and later pages are meant to extend it. The replacing only happens in one narrow spot, though. `activity.returnItems.clear()` sits inside the `activity.extraItems != null` check, and that check is only reached when the count is above zero. The refresh therefore only replaces the list when the server actually sends items.

That leaves two page-one cases where stale data survives. In the first, the count is zero or missing. The else branch makes `headerText2` and `emptyView` visible but never touches `returnItems` or the adapter, so the previous rows stay in the list. In the second, the count is positive but `getList()` returns null. The clear is skipped and the old rows remain with nothing new added. Both look wrong after a pull-to-refresh.

The load-more switch has the same one-way problem. The current code only ever calls `activity.listView.setPullLoadEnable(false)` when `isLastPage()` is true, and nothing here ever turns it back on. Suppose a user scrolls to the last page and the data later grows, then they pull to refresh. Page one reports that it is not the last page, but loading more stays disabled.

For load-more, I will pass `!activity.result.isLastPage()` to `setPullLoadEnable` on every successful result. That makes the switch follow the server on each page instead of only ever switching off. On later pages that are not the last, this sets true again, which is presumably the state the list is already in, so nothing visible changes there. The empty page-one case is the one exception. A zero count with `isLastPage()` false would otherwise enable loading more under an empty view, so that branch explicitly disables it after the general call.

For clearing, I will move the page-one clear out of the null check so it runs whenever the count is positive. I will also do the same clear in the empty branch for page one. Both places need the same pair of calls, `returnItems.clear()` followed by `adapter.notifyDataSetChanged()`, so I will put them in a small private helper on the handler. I considered keeping the clear inline and only widening the condition, but that would still miss the zero-count branch, which is the more common stale case.

There are side effects to accept. On page one with items, the adapter is now notified twice: once by the clear and once after `addAll`. That is cheap and keeps the helper self-contained. Later pages are unchanged. A page-two result with zero items still only shows the toast "没有更多数据了！" and keeps the earlier pages. Failed results, a null `result` and message 1001 keep their current behaviour, including the 1001 comment saying the items are left as they were. The countdown started from `amount` is also left alone. It is only created when the count is positive, as before. I will update the class comment and the two inline comments so they describe the refresh reset accurately.

Example one: the previous load showed ten returns and reported the last page, so load-more is off. A refresh of page one then comes back successful with count "0" and `isLastPage()` false. Today the ten rows stay, the empty view appears on top of them, and load-more stays off. With the change, the list is cleared and the adapter notified. Load-more is first set to true from `!isLastPage()` and then set to false by the empty branch, and the empty view and `headerText2` are shown.

Example two: the same stale state, then a refresh with count "5", `isLastPage()` false and a list of five items. Today the five items replace the ten, but load-more stays disabled. With the change, load-more is enabled, the list is cleared and then filled with the five items. If that same response had a null list, today the ten old rows would remain. Now the list ends up empty while `emptyView` stays hidden, because the count claimed items.

A test should drive the handler with a stubbed result and activity. It should check that a page-one zero-count result empties `returnItems` and leaves load-more disabled. It should check that a page-one positive count with a null list empties `returnItems`. It should check that a page-one result that is not the last page re-enables load-more after an earlier last page. Finally, it should check that a page-two zero-count result keeps the existing items and shows the toast.

@@ -3,7 +3,8 @@
  * a failed load; 1002 (first page) and 1011 (later page) share one path that reads
  * activity.result, replaces or extends returnItems and chooses between the list, the empty view, a
  * toast or the login screen. Only page one reads the amount and creates and starts a ConfigHelper
- * with it.
+ * with it. A successful page-one result always drops the previous items, even when it brings
+ * none, and every successful page decides whether more pages can still be loaded.
  */
 package com.selravel.expressman.order;
 
@@ -37,9 +38,9 @@
 			activity.listView.stopRefreshAndLoadMore();
 			if (activity.result != null) {
 				if (activity.result.isSuccess()) {
-					if (activity.result.isLastPage()) {
-						activity.listView.setPullLoadEnable(false);
-					}
+					// Follow the server on every page, so a refresh re-enables loading more after
+					// an earlier load had reached the last page.
+					activity.listView.setPullLoadEnable(!activity.result.isLastPage());
 					if (activity.result.getCount() != null && Integer.valueOf(activity.result.getCount()) > 0
 							) {
 						if (activity.page == 1) {
@@ -50,21 +51,24 @@
 							activity.countdown.start();
 						}
 						activity.extraItems = activity.result.getList();
+						// Page one replaces the list, even when it comes without one, and later
+						// pages append, so page 2's items follow page 1's.
+						if (activity.page == 1) {
+							clearReturnItems();
+						}
 						if (activity.extraItems != null) {
-							// Page one replaces the list and later pages append, so page 2's items
-							// follow page 1's.
-							if (activity.page == 1) {
-								activity.returnItems.clear();
-							}
 							activity.returnItems.addAll(activity.extraItems);
 							activity.adapter.notifyDataSetChanged();
 						}
 						activity.headerText2.setVisibility(View.GONE);
 						activity.emptyView.setVisibility(View.GONE);
 					} else {
-						// No items: on page one the empty view is shown, otherwise the user is
-						// told there is no more data.
+						// No items: on page one the old items are dropped, loading more is
+						// stopped and the empty view is shown, otherwise the user is told there
+						// is no more data.
 						if (activity.page == 1) {
+							clearReturnItems();
+							activity.listView.setPullLoadEnable(false);
 							activity.headerText2.setVisibility(View.VISIBLE);
 							activity.emptyView.setVisibility(View.VISIBLE);
 						} else {
@@ -87,4 +91,10 @@
 			break;
 		}
 	}
+
+	// Empties the list shown by the activity, used when page one replaces what was loaded before.
+	private void clearReturnItems() {
+		activity.returnItems.clear();
+		activity.adapter.notifyDataSetChanged();
+	}
 }
